The sale badge on a product card works on raw doubles, so it can contradict the prices printed beside it. Two prices that differ by less than half a cent count as a sale: the card shows " 0% off" with the ribbon, and "$40.00" beside "$40.00". A near-total discount can round up to "100% off". Single-digit discounts print with a leading space. A price under half a cent shows as "$0.00" instead of pending. Sale detection, the badge and the pending state should follow the cents the labels actually print, and the badge should never overstate the drop.

The price handling for a bound Product runs only when availability is at least 1. It compares priceOriginal and priceCurrent directly as doubles. A sale is any case where both are above zero and they are not exactly equal. If current is below original, the code computes the percent off as a double and prints it with "%2.0f%% off". It also shows the ribbon, and the original price is printed with "$%.2f" beside the current one. Every price that reaches a label goes through "$%.2f". So what the user sees is always rounded to the cent, while every decision above it is made on the unrounded value.

That mismatch is the cause. Take original 40.0 and current 39.996. They are not equal and current is smaller, so the sale branch runs. The percent is 0.004 / 40 * 100 = 0.01, which "%2.0f" turns into " 0% off". The ribbon is made visible, and both priceOriginalLabel and priceCurrentLabel read "$40.00". The card claims a discount of nothing between two identical prices. Original 40.0 and current 39.99 also print " 0% off", though here the two labels at least differ.

The opposite end is wrong as well. Original 100.0 and current 0.4 give 99.6. The formatter rounds that half up to "100% off", yet "$0.40" sits next to it. A badge that claims the item is free while a price is shown is the worst of these. The "%2.0f" width also pads every single-digit figure: original 40.0 and current 38.0 print " 5% off" with a leading space, which looks like a stray character in the badge.

The pending state has the same root. The final else runs only when neither price is greater than zero. A price of 0.001 is greater than zero, so a product whose original and current are both 0.001 goes to the equal-price case and prints "$0.00". It should be marked pending with the info button. "$0.00" is not a usable price, and the class header already says a Product with no usable price is marked pending.

My fix is to convert both prices to whole cents once, at the top of the in-stock branch, and to make every later decision on those cents. Each cent value must be exactly what "$%.2f" would have printed. I do not want to use Math.round(price * 100) for this. For a value like 1.005 the multiplication lands just under 100.5 and rounds down, while the formatter, working from the decimal form of the double, prints "1.01". Instead I take BigDecimal.valueOf(price), which goes through the double's shortest decimal string, and set the scale to 2 with RoundingMode.HALF_UP. That gives the same digits the label shows. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Zero, negative, NaN and infinite inputs all become 0 cents. Infinity has to be caught first because BigDecimal.valueOf cannot take it. NaN, which is never greater than zero, already ended up pending today, and it still does.

With cents in hand, the branches stay the same in shape, with the same order and the same outcomes. They just ask their questions of originalCents and currentCents. Equal cents fall through to the single-price case, which prints the original, as the existing comment promises for equal prices. A current price above the original still prints only the current one. The final else now means neither price comes to a whole cent. The price labels are printed from the cents through a small formatter built on BigDecimal.valueOf(cents, 2) with the same "$%.2f" pattern. The text is therefore the same as before for ordinary prices, and always agrees with the comparison that chose the branch.

For the badge, I compute the discount in whole percent with integer arithmetic: (originalCents - currentCents) * 100 / originalCents. Integer division rounds it down. Rounding down is deliberate. The badge is a claim made to the shopper, so it should never state more than the real drop. Original 100.0 and current 0.4 now give 9960 * 100 / 10000 = 99, printed "99% off" rather than "100% off". Round figures keep their value: original 40.0 and current 30.0 give 1000 * 100 / 4000 = 25, still "25% off" with "$40.00" beside it. The format becomes "%d%% off", so the 40.0 to 38.0 case reads "5% off" without the padding.

I considered simply keeping the double percent and hiding the badge below 0.5. That would remove " 0% off" but would keep "100% off", and it would keep treating 40.0 and 39.996 as a sale. Comparing cents is the only way the ribbon and the original-price label agree with the digits on screen.

The badge, the ribbon and the original-price label are now split apart. A real drop of at least one cent still shows the original price next to the current one, because that is true information. The priceDropLabel text and the imageRibbon appear only when the whole percent is at least 1. For original 40.0 and current 39.99, the card shows "$39.99" with "$40.00" beside it and no badge. Today the same input shows " 0% off" and the ribbon. For 40.0 and 39.996, both round to 4000 cents. The card shows just "$40.00", like any product whose two prices are equal.

These are visible changes, and the task asks for them. Some badge figures drop by one. For example, original 40.0 and current 30.5 print "23% off" where half-up rounding of 23.75 gave "24% off". Single-digit badges lose their leading space. Sub-percent drops show no badge. Prices under half a cent turn the card pending. Nothing changes for out-of-stock products, for the name and merchant handling, or for the SearchProduct branch. That branch still prints its price directly and does not use the new helpers. It stays as it is, because it never had sale handling or a pending state.

The overflow risk is negligible. Multiplying a cent count by 100 stays far inside a long for any real price. The helpers are private and static, and bind, updateUI and the public priceDropLabel field keep their names and types. A test that binds a Product and looks at priceOriginalLabel, priceDropLabel, imageRibbon and infoButton still finds them set by the same branches. They now answer the corrected questions.

I also update the class header comment. It should say that prices are read in whole cents, that prices printing alike count as equal, that a price under half a cent counts as missing, and that the badge needs a whole percent. The inline comments inside the price branches are rewritten so their worked examples match the integer arithmetic.

A test should pin down several cases. Original 40.0 with current 39.996 shows "$40.00" and leaves priceDropLabel, imageRibbon and priceOriginalLabel invisible. Original 40.0 with current 39.99 shows the original price but no badge or ribbon. Original 40.0 with current 38.0 gives "5% off". Original 100.0 with current 0.4 gives "99% off". Original 40.0 with current 30.0 still gives "25% off" and "$40.00". Both prices at 0.001 give "Pending Item" with infoButton visible. One more case, original 1.005 with no current price, should still print "$1.01", which confirms the cent conversion matches the old formatting.

@@ -4,7 +4,9 @@
  * SearchProduct it sets a simpler name, merchant and price view. If both are bound, the
  * SearchProduct branch runs last and overwrites the shared labels. A Product with no usable price
  * is marked pending, its labels are restacked around the centre, and the info button then opens a
- * dialog about the pending state.
+ * dialog about the pending state. Product prices are read in whole cents, as the labels print them,
+ * so prices that print alike count as equal, a price under half a cent counts as missing, and the
+ * discount badge appears only for a drop of at least one whole percent.
  */
 package com.caltarel.app.activities.products;
 
@@ -25,6 +27,8 @@
 import com.caltarel.app.models.Product;
 import com.caltarel.app.models.SearchProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -117,36 +121,46 @@
             // Any availability of 1 or more counts as in stock. Zero or a negative value shows
             // "Out of Stock".
             if (product.availability >= 1) {
-                // Equal prices skip this branch and fall through to the single-price case below,
-                // which shows the original price.
-                if (product.priceOriginal > 0 && product.priceCurrent > 0 && product.priceCurrent != product.priceOriginal) {
-                    if (product.priceCurrent < product.priceOriginal) {
-                        // The discount is relative to the original price: original 40.0 and
-                        // current 30.0 give (10 / 40) * 100 = 25. This prints "25% off", with
-                        // "$40.00" shown beside it.
-                        double tPercent = ((product.priceOriginal - product.priceCurrent) / product.priceOriginal) * 100;
-                        priceDropLabel.setText(String.format("%2.0f%% off", tPercent));
-                        priceDropLabel.setVisibility(View.VISIBLE);
-                        imageRibbon.setVisibility(View.VISIBLE);
-                        priceOriginalLabel.setText(String.format("$%.2f", product.priceOriginal));
+                // Both prices are taken in the whole cents the labels print, so every choice below
+                // matches what the card shows.
+                long originalCents = toCents(product.priceOriginal);
+                long currentCents = toCents(product.priceCurrent);
+
+                // Prices that print alike, such as 40.0 and 39.996, count as equal. They skip this
+                // branch and fall through to the single-price case below, which shows the original
+                // price.
+                if (originalCents > 0 && currentCents > 0 && currentCents != originalCents) {
+                    if (currentCents < originalCents) {
+                        // Any drop of at least a cent shows the original price beside the current
+                        // one. The badge and ribbon need a whole percent, rounded down: original
+                        // 40.0 and current 30.0 give (1000 * 100) / 4000 = 25, printed "25% off"
+                        // with "$40.00" beside it, while 40.0 and 39.99 give 0 and show no badge.
+                        long tPercent = discountPercent(originalCents, currentCents);
+                        if (tPercent >= 1) {
+                            priceDropLabel.setText(String.format("%d%% off", tPercent));
+                            priceDropLabel.setVisibility(View.VISIBLE);
+                            imageRibbon.setVisibility(View.VISIBLE);
+                        }
+                        priceOriginalLabel.setText(formatCents(originalCents));
                         priceOriginalLabel.setVisibility(View.VISIBLE);
 
                     }
 
                     // A current price above the original also reaches this line, but without the
                     // badge: original 40 and current 50 show only "$50.00".
-                    priceCurrentLabel.setText(String.format("$%.2f", product.priceCurrent));
-
-                } else if (product.priceOriginal > 0) {
-                    // Reached when the original price is positive and the current one is not, or
-                    // when both prices are equal and positive.
-                    priceCurrentLabel.setText(String.format("$%.2f", product.priceOriginal));
-                } else if (product.priceCurrent > 0) {
-                    // Reached only when the current price is positive and the original is not.
-                    priceCurrentLabel.setText(String.format("$%.2f", product.priceCurrent));
+                    priceCurrentLabel.setText(formatCents(currentCents));
+
+                } else if (originalCents > 0) {
+                    // Reached when the original price comes to at least a cent and the current one
+                    // does not, or when both prices come to the same number of cents.
+                    priceCurrentLabel.setText(formatCents(originalCents));
+                } else if (currentCents > 0) {
+                    // Reached only when the current price comes to at least a cent and the
+                    // original does not.
+                    priceCurrentLabel.setText(formatCents(currentCents));
                 } else {
-                    // Neither price is positive, so the item is treated as pending and the info
-                    // button is shown.
+                    // Neither price comes to a whole cent, so the item is treated as pending and
+                    // the info button is shown.
                     priceCurrentLabel.setText("Pending Item");
                     infoButton.setVisibility(View.VISIBLE);
 
@@ -208,6 +222,31 @@
             infoButton.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    // Turns a price into the whole cents that "$%.2f" would print for it, rounding half up from the
+    // decimal form of the double. Zero, negative, NaN and infinite prices all give 0, which the
+    // price branches read as no usable price.
+    private static long toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    // Prints a whole number of cents as dollars, so 3999 shows as "$39.99".
+    private static String formatCents(long cents) {
+        return String.format("$%.2f", BigDecimal.valueOf(cents, 2));
+    }
+
+    // The discount from originalCents down to currentCents in whole percent, rounded down so the
+    // badge never claims more than the real drop: 4000 and 3000 give 25, 10000 and 40 give 99.
+    // Gives 0 when there is no drop.
+    private static long discountPercent(long originalCents, long currentCents) {
+        if (originalCents <= 0 || currentCents <= 0 || currentCents >= originalCents) {
+            return 0;
+        }
+        return (originalCents - currentCents) * 100 / originalCents;
     }
 
     @Click
